The exit sheet counts how often a user opens each recommended item, but the count has no effect on what they see: every user gets the items in the order the config lists them, however often they pick the same one. Put the items a user really uses first. At most two items should lead, most opened first, and only once an item has been opened three times, so a stray tap changes nothing. Ties and all other items keep the config order. Counts already stored should apply, and the config itself must stay untouched.

The sheet already gathers what it needs to be personal. Each time an item is chosen, navigateToTools reads an integer from shared preferences under the item's key, adds one and saves it. Within this code the only reader of that number is the next increment. The sheet therefore learns which tools a user goes back to and does nothing with the answer.

The cause is where the list is handed over. In onViewCreated the adapter is built straight from exitConfig.getItems(), so whatever order the config holds is the order the adapter receives. The adapter probably renders its list as it stands, which makes that constructor call the one point where order can be decided without involving any other class.

The plainest answer is to sort the whole list by count, highest first. I don't want that. The config order is presumably chosen by someone on purpose, and a full sort would let one accidental tap lift an item over everything that person put first. It would also bury newly added recommendations under every item with any history. The sheet recommends things, so the config has to keep most of the say.

So I limit the effect in two ways. An item needs at least three opens before it counts as a habit, and no more than two items may move to the front. Everything else follows in config order. Both numbers are judgement calls, so they go into named constants next to the fields, where they are easy to find and adjust.

For the mechanics I copy the list and fill the leading slots one at a time. For each slot I look for the most opened item from that slot onwards, take it out and insert it there, and I stop as soon as no remaining item reaches the threshold. With two slots that is at most two passes over what is surely a short list. Picking out favourites and then skipping them with contains would also work, but it would depend on how ExitPopupItem defines equality, and two equal entries could collapse into one. Moving by index never loses or duplicates an entry.

Take four items A, B, C and D with stored counts 0, 5, 2 and 7. Under the present lines the adapter gets A, B, C, D. Under the new ones, the first pass finds D with 7 and gives D, A, B, C; the second starts after D, finds B with 5 and gives D, B, A, C. C has been opened twice, so it stays behind A as the config has it.

Now take three items with counts 0, 1 and 2. Today the order is the config order, and it remains so, because the search starts from a highest value of two and only accepts something strictly greater. It returns -1 on the first pass and the loop ends. A user who has never touched the sheet gets the same result, since a missing count reads as 0.

The strict comparison also settles ties. If two items both stand at 4, the one met first wins the slot, and that is the one the config places first. Removing an item and inserting it further forward does not disturb the relative order of the others, so the second pass meets the remaining items in config order too.

The copy matters. The config object arrives through setExitConfig, and ActivityHome2 passes in one that it holds itself, so rearranging the list in place could leak into whatever else reads it. It might also fail outright if the list happens to be unmodifiable. I note this promise on the setter, since a caller would reasonably want to know that its config is left alone.

There is one new dependency to be careful with. The preferences are fetched with parentActivity, which onAttach only sets when the host is ActivityHome2. Until now that field is needed only after a tap, whereas the ordering needs it while the view is being set up. With any other host I return the items as they came, so opening the sheet does not start to depend on a field that may be null. A null item list is also passed through as it is, which leaves that case to the adapter exactly as today. The comment in onAttach names the readers of the field, so it has to mention the ordering as well.

Reading a count now happens in two places, so I move it into a small getClickCount helper and let navigateToTools save that value plus one. The key, the default of 0 and the stored integer are the same as before. That is important for more than tidiness: counts that users have already built up remain valid and take effect the first time the sheet opens with this behaviour, with no migration.

I leave the timing alone. The order is worked out once, when the view is created, and a tap on an item closes the sheet anyway, so there is no moment at which the list would need to shuffle under the user's finger. The new count shows its effect the next time the sheet opens. The tracking event, the deeplink launch and the dismissal in navigateToTools are untouched, as are the close button and the exit card.

A test should pin the boundaries: two opens leave an item in place and the third moves it to the front. It should also cover three or more items over the threshold, where only the two highest lead and the third returns to its config position, and a tie, where config order decides. Two further checks are worth having: the list inside the config has the same order after the sheet is built as before, and one tap still raises the stored number by exactly one.

@@ -4,6 +4,7 @@
  * itself at once. The config supplies the title, heading and items; ExitPopupItemAdapter renders
  * the items and hands clicks back to navigateToTools. The sheet closes through the close button,
  * an item click, or the exit card, which also runs the activity's own back handling.
+ * Items this user opens often lead the list; all others keep the order the config gives them.
  */
 package com.cydaren.app.ui.exitPopup;
 
@@ -31,7 +32,22 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.BottomSheetExitPopupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitPopupBottomSheet extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Clicks an item needs before it may move ahead of the config order, so that a stray tap does
+     * not rearrange the sheet.
+     */
+    private static final int MIN_CLICKS_TO_PROMOTE = 3;
+
+    /**
+     * Number of leading places that go to the user's most used items. The places after them stay
+     * with the config order.
+     */
+    private static final int MAX_PROMOTED_ITEMS = 2;
 
     private BottomSheetExitPopupBinding mBinding;
 
@@ -44,13 +60,13 @@
     /**
      * Counts clicks per item in shared preferences under the item key, starting from 0, so the
      * first click stores 1 and the third stores 3. It then logs an event, opens the item deeplink
-     * with ACTION_VIEW and closes the sheet.
+     * with ACTION_VIEW and closes the sheet. The stored count also decides which items lead the
+     * list the next time the sheet opens.
      */
     public void navigateToTools(ExitPopupItem itemDetail) {
 
-        SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(parentActivity);
-        int clickCount = sharedPrefUtils.getValue(itemDetail.getItemKey(), 0);
-        sharedPrefUtils.saveValue(itemDetail.getItemKey(), ++clickCount);
+        int clickCount = getClickCount(itemDetail);
+        SharedPrefUtils.getInstance(parentActivity).saveValue(itemDetail.getItemKey(), ++clickCount);
 
 
         Utils.trackEvent(getContext(), "Exit popup item clicked", Utils.getJSONWithProp("item_name", itemDetail.getItemDisplayName()));
@@ -61,11 +77,18 @@
         dismiss();
     }
 
+    /**
+     * Returns how often the user has clicked the item, or 0 if it was never clicked.
+     */
+    private int getClickCount(ExitPopupItem item) {
+        return SharedPrefUtils.getInstance(parentActivity).getValue(item.getItemKey(), 0);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // parentActivity stays null unless the host is ActivityHome2; navigateToTools and the exit
-        // card both read it.
+        // parentActivity stays null unless the host is ActivityHome2; navigateToTools, the exit
+        // card and the ordering of the items all read it.
         if (context instanceof ActivityHome2) {
             parentActivity = (ActivityHome2) context;
         }
@@ -103,7 +126,7 @@
         mBinding.tvTitle.setText(exitConfig.getBackdropTitle());
         mBinding.tvDescription.setText(exitConfig.getHeading());
 
-        mAdapter = new ExitPopupItemAdapter(exitConfig.getItems(), this);
+        mAdapter = new ExitPopupItemAdapter(promoteMostUsed(exitConfig.getItems()), this);
         mBinding.rvExitRecommendations.setAdapter(mAdapter);
 
         mBinding.cardExitApp.setOnClickListener(v -> {
@@ -115,6 +138,48 @@
 
     }
 
+    /**
+     * Returns a copy of the items with the most used ones moved to the front, the most clicked
+     * first. Without ActivityHome2 as host there are no counts to read, and the items come back
+     * as they are.
+     */
+    private List<ExitPopupItem> promoteMostUsed(List<ExitPopupItem> items) {
+        if (items == null || parentActivity == null) {
+            return items;
+        }
+
+        List<ExitPopupItem> ordered = new ArrayList<>(items);
+        for (int slot = 0; slot < MAX_PROMOTED_ITEMS; slot++) {
+            int mostUsed = findMostUsed(ordered, slot);
+            if (mostUsed < 0) {
+                break;
+            }
+            ordered.add(slot, ordered.remove(mostUsed));
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the most clicked item at or after the given position. The earlier item wins a tie.
+     * Returns -1 if none of them has reached MIN_CLICKS_TO_PROMOTE.
+     */
+    private int findMostUsed(List<ExitPopupItem> items, int from) {
+        int mostUsed = -1;
+        int highestCount = MIN_CLICKS_TO_PROMOTE - 1;
+        for (int i = from; i < items.size(); i++) {
+            int clickCount = getClickCount(items.get(i));
+            if (clickCount > highestCount) {
+                highestCount = clickCount;
+                mostUsed = i;
+            }
+        }
+        return mostUsed;
+    }
+
+    /**
+     * Sets the texts and items to show. The sheet orders a copy of the items, so the list in the
+     * config is never rearranged.
+     */
     public void setExitConfig(ExitPopupConfig exitConfig) {
         this.exitConfig = exitConfig;
     }
